The kvStorage check for DX cards stores one value under one key and reads it back, and nothing more. An ability that kept a single slot whatever the key, or that ignored a second write to a key already in use, would pass it. A card that remembers more than one thing, or changes what it remembers, depends on both. Please cover two keys under the same bizID holding their own values, and a later write replacing the earlier one without touching the other key. The existing store, read-back and toast checks must all stay.

The present test makes one setItem call with bizID photoSolve, key lastTab and value history, checks that the status is SUCCESS, then makes one getItem call with the same bizID and key and expects history back. After that it shows a toast. That proves the DX init job registers the abilities and that a value survives one round trip. It says nothing about whether the key matters, or about what happens when a card writes to the same key a second time.

The gap is easiest to see by imagining faulty storage. Suppose the ability kept one value per bizID and ignored the key. Today's sequence writes history and reads history, so it passes. Suppose instead that setItem refused to replace an existing entry but still reported success. The sequence only ever writes lastTab once, so on empty storage it passes as well. Both faults would hurt a card that keeps state, and neither can show up here.

The new case needs three writes and four reads. It stores lastTab as history and lastSubject as algebra, and expects each key to return its own value. With the single-slot fault, the first read would give algebra where history is expected, so the case fails at once. It then stores lastTab as camera and expects camera for lastTab and still algebra for lastSubject. With the fault that keeps the first value, the lastTab read would give history where camera is expected. The last read makes sure that replacing one entry leaves its neighbour alone.

I want this as a test of its own and not as more calls inside the existing one. That method's name promises a store, a read and a toast, and a failure about overwriting would be confusing under it. A separate method needs the same preparation, though: start the app, load the tasks, find the DxInitJob instance, assert that it was found, run it and build the hub. Copying all that would be worse than sharing it, so the preparation becomes a helper that hands back a ready hub. The assertion that the job is in the task list moves along with it, and so holds for both tests.

The storage calls are wordy too, each with a fresh CardContext and a params map. Repeating them seven times would bury the point of the case, so I put one small helper around setItem and one around getItem. The first keeps the check that the status code is SUCCESS, with the result's text as the failure message. The second keeps the comparison against the result entry, again with the result's text as its message. The existing test goes through the same two helpers with lastTab and history, so it sends the same parameters and checks the same things as before. The toast part stays as it is.

Both helpers fix the bizID at photoSolve. A check that two bizIDs stay apart is tempting, but nothing here states how the ability treats entries under different ones, and I would rather not pin down a guess. The key, by contrast, is what a card passes to name its entry, and replacing the old value is the ordinary meaning of storing under a key again.

Having two tests means the start and the job's run probably happen twice in one process, and the storage may carry lastTab over from one test to the other. The new case writes every key before it reads it, and so does the existing one, so neither relies on empty storage or on the order of the tests. I expect a second run of the init job to be harmless, since the start support is probably used by other tests in the same way, but that is worth confirming when the class is run as a whole.

Two comments need to follow. The opening description speaks of a single test and lists its calls, so it should say what each test does. The remark on the context's fields says that the test sets none of them. That has to cover both tests, which still pass a bare context to every call.

@@ -1,9 +1,10 @@
 /*
  * Checks that the start's task list holds the DX init job and that running it makes the kvStorage
- * and toast abilities callable through an ability hub. The test loads every launch task with
+ * and toast abilities callable through an ability hub. Each test loads every launch task with
  * TaskLoader, picks the DxInitJob instance and runs it. It then makes synchronous hub calls, each
- * with a bare CardContext and a map of string parameters: a setItem, a getItem on the same bizID
- * and key, and a toast. The toast's text is read back through Robolectric's toast shadow.
+ * with a bare CardContext and a map of string parameters. One test does a setItem, a getItem on the
+ * same bizID and key, and a toast, whose text is read back through Robolectric's toast shadow. The
+ * other stores two keys under one bizID and then overwrites the first.
  */
 package com.tmall.campus.dx.impl;
 
@@ -43,7 +44,7 @@
     /** What a card's event hands to the ability it calls. */
     static class CardContext implements IAbilityContext {
         /**
-         * Every field but the tracer starts null, and the test sets none of them, so the abilities
+         * Every field but the tracer starts null, and no test sets any of them, so the abilities
          * get a context with no env, binding, page, view or user data.
          */
         private IAbilityEnv env;
@@ -83,8 +84,8 @@
         return map;
     }
 
-    @Test
-    public void cardStoresAValueReadsItBackAndShowsAToast() throws Exception {
+    /** Starts the app, runs the DX init job from the start's task list and returns a hub to call. */
+    private static AbilityHubAdapter hubAfterDxJob() throws Exception {
         Application app = start();
         List<Runnable> tasks = new ArrayList<>();
         TaskLoader.init(app).loadInto(tasks);
@@ -97,14 +98,27 @@
         assertNotNull("the dx job is not in the start's task list", dx);
         dx.run();
 
-        AbilityHubAdapter hub = new AbilityHubAdapter(new AbilityEnv("campus", "dx"));
+        return new AbilityHubAdapter(new AbilityEnv("campus", "dx"));
+    }
+
+    /** Stores a value under the key, in bizID photoSolve, and checks that the call succeeds. */
+    private static void storeItem(AbilityHubAdapter hub, String key, String value) throws Exception {
         ExecuteResult set = hub.syncCall("kvStorage", "setItem", new CardContext(),
-                params("bizID", "photoSolve", "key", "lastTab", "value", "history"), null);
+                params("bizID", "photoSolve", "key", key, "value", value), null);
         assertEquals(String.valueOf(set), ExecuteResult.SUCCESS, set.getStatusCode());
-        // getItem reads under the same bizID and key as the setItem, so the expected result is the
-        // value just stored, history.
-        ExecuteResult get = hub.syncCall("kvStorage", "getItem", new CardContext(), params("bizID", "photoSolve", "key", "lastTab"), null);
-        assertEquals(String.valueOf(get), "history", get.getData().get("result"));
+    }
+
+    /** Reads the key back under the same bizID as storeItem and checks the value it holds. */
+    private static void assertItem(AbilityHubAdapter hub, String key, String expected) throws Exception {
+        ExecuteResult get = hub.syncCall("kvStorage", "getItem", new CardContext(), params("bizID", "photoSolve", "key", key), null);
+        assertEquals(String.valueOf(get), expected, get.getData().get("result"));
+    }
+
+    @Test
+    public void cardStoresAValueReadsItBackAndShowsAToast() throws Exception {
+        AbilityHubAdapter hub = hubAfterDxJob();
+        storeItem(hub, "lastTab", "history");
+        assertItem(hub, "lastTab", "history");
 
         // The toast call's own result is not checked; waitFor idles the main looper so that any
         // posted toast is shown before the shadow is read.
@@ -112,4 +126,18 @@
         waitFor(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cardKeepsKeysApartAndALaterValueReplacesTheEarlierOne() throws Exception {
+        AbilityHubAdapter hub = hubAfterDxJob();
+        storeItem(hub, "lastTab", "history");
+        storeItem(hub, "lastSubject", "algebra");
+        assertItem(hub, "lastTab", "history");
+        assertItem(hub, "lastSubject", "algebra");
+
+        // Overwriting one key must leave the other as it was.
+        storeItem(hub, "lastTab", "camera");
+        assertItem(hub, "lastTab", "camera");
+        assertItem(hub, "lastSubject", "algebra");
+    }
 }
